The bus protocol step of the setpoint assist can lead to a protocol nobody picked. If no choice has been reported, it still continues as if value 0 had been chosen. A value just under a whole number is cut down to the protocol below it, and a fractional value or one that is not a number also ends up at some protocol. The step should offer a next step only for a reported value that really stands for a protocol, allowing for small float inaccuracy, and none otherwise. Installers must not configure the wrong bus. Whole values keep their present destinations.

The class keeps the protocol choice in a plain float, selectedPosition, which starts at 0.0. getNextStep casts it to int and compares the result with the known protocol values: 1 leads to SetpointBusConnection2Wrapper, 3 to the BACnet TP settings, 0 to SetpointBusConnection9Wrapper, 2 to Modbus TCP and 4 to BACnet IP. Anything else gives null. The trouble lies in how the float becomes that int, not in the mapping.

The first weakness is the starting value. Zero is a real protocol here, so a field that has never been written looks the same as a deliberate choice of value 0. The comment on the field even says so. On a fresh wrapper, getNextStep sees 0 and builds SetpointBusConnection9Wrapper, although setSelectedPosition has never run. The UI probably keeps its next button disabled until something is picked, through NextDisability, but I do not want the correctness of the step to rest on that.

The second weakness is the cast. SetpointBusConnection1UI passes availableOption.getValue() straight into setSelectedPosition, and the parameter is a float. Casting drops the fraction, so 2.9999998 becomes 2 and the assist goes to Modbus TCP when the nearest protocol is 3, BACnet TP. A value of 2.4 also becomes 2, -0.4 becomes 0, and NaN becomes 0 as well, because that is how Java converts it. I do not know that the options ever produce such values; they are probably whole numbers in practice. Still, the cast turns every doubtful input into a confident answer.

I keep the fix to one question: has the UI reported a value that stands for a protocol? A boolean, protocolReported, becomes true in setSelectedPosition, and a small private method turns the stored float into either a whole number or NO_PROTOCOL, which is -1. That constant matches none of the protocol values, so the existing comparisons fall through to the null result that unknown values already get. The comparisons themselves need no change.

Starting the field at NaN or -1 would be shorter, but getSelectedPosition is public and would then return something other than 0.0 before a choice. A separate flag leaves that getter as it is. Plain rounding instead of the cast is also not enough: Math.round gives 0 for NaN and for -0.4, and would send 2.4 to protocol 2. So I round and then require the value to lie within 0.01 of the result. That is generous for float noise and far too narrow to confuse neighbouring protocols.

With the new lines, 2.9999998 rounds to 3, the difference is well under the tolerance, and the step goes to BACNetTPProtocolSettingsWrapper. For 2.4 the nearest whole number is 2, the difference is about 0.4, and the result is NO_PROTOCOL, hence null. NaN needs no special case, since a comparison with NaN is false and the method falls to its last return. A fresh wrapper returns NO_PROTOCOL before it looks at the float at all, while a reported 0.0 still goes to SetpointBusConnection9Wrapper.

The visible difference for callers is that getNextStep can now return null in cases where it used to return a wrapper. Null is already a possible result, so the assist framework probably copes with it as no next step, but that should be checked, particularly for a press on next before any selection. It is also worth confirming that the UI reports an option it preselects, if it ever does, because a silent preselection of value 0 would no longer carry through. The constructor keeps its signature, so the screens that start this step with gc, name and id are unaffected.

A test should pin down that a new wrapper has no next step while getSelectedPosition is still 0.0, that reporting 0.0 then leads to SetpointBusConnection9Wrapper, and that 1 to 4 reach the same classes as today. It should also cover 2.9999998 going to BACnet TP, and 2.4, -0.4 and NaN giving null. The comments on the field and getNextStep describe the old default and the truncation, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the bus-protocol step of the setpoint assist and decides the following step from the
  * protocol value that the UI reports. getWidget creates a SetpointBusConnection1UI with this
  * wrapper as its callback, the UI calls setSelectedPosition on each selection, and getNextStep
- * maps that value to the matching protocol settings wrapper. setNextDisable has to run before
- * getWidget, because the UI uses the stored NextDisability without a null check.
+ * maps that value to the matching protocol settings wrapper. Until the UI has reported a value that
+ * stands for a protocol, there is no next step. setNextDisable has to run before getWidget, because
+ * the UI uses the stored NextDisability without a null check.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -20,11 +21,21 @@
 
 public class SetpointBusConnection1Wrapper extends AssistWidgetAbstraction {
 
+    /**
+     * Matches none of the protocol values, so getNextStep returns null for it.
+     */
+    private static final int NO_PROTOCOL = -1;
+    /**
+     * How far a reported value may lie from a whole number and still count as that number.
+     */
+    private static final float PROTOCOL_VALUE_TOLERANCE = 0.01f;
+
     private NextDisability nextDisability;
     /**
-     * Starts at 0.0, so if the UI never reports a choice, getNextStep treats it as value 0.
+     * Starts at 0.0, which is also a protocol value. Only protocolReported tells the two apart.
      */
     private float selectedPosition;
+    private boolean protocolReported = false;
     private MixitGuiContextDelegate mixitGuiContextDelegate = null;
 
     public SetpointBusConnection1Wrapper(GuiContext gc, String name, int number) {
@@ -69,15 +80,32 @@
 
     public void setSelectedPosition(float selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.protocolReported = true;
+    }
+
+    /**
+     * Returns the protocol value that the UI reported, or NO_PROTOCOL if it has not reported any
+     * or if the reported value is not close to a whole number (NaN included).
+     */
+    private int getReportedProtocol() {
+        if (!protocolReported) {
+            return NO_PROTOCOL;
+        }
+        float reported = getSelectedPosition();
+        int nearest = Math.round(reported);
+        if (Math.abs(reported - nearest) <= PROTOCOL_VALUE_TOLERANCE) {
+            return nearest;
+        }
+        return NO_PROTOCOL;
     }
 
     @Override
     public AssistWidgetAbstraction getNextStep() {
 
-        // Truncates the stored float. 1 leads to SetpointBusConnection2Wrapper and 3 to the BACnet
-        // TP settings, both created with false; 0 leads to SetpointBusConnection9Wrapper, 2 to
-        // Modbus TCP and 4 to BACnet IP. Any other value returns null.
-        int selectedPosition = (int) getSelectedPosition();
+        // 1 leads to SetpointBusConnection2Wrapper and 3 to the BACnet TP settings, both created
+        // with false; 0 leads to SetpointBusConnection9Wrapper, 2 to Modbus TCP and 4 to BACnet IP.
+        // Any other value, or no reported value at all, returns null.
+        int selectedPosition = getReportedProtocol();
         if (selectedPosition == 1) {
             return new SetpointBusConnection2Wrapper(gc, name, id, false);
         } else if (selectedPosition == 3) {
